Two lookups in the table-trigger service quietly drop their filters when an argument is missing. If `getTablefield` gets a null data source id or a blank table name, it still queries on whatever is left, or on nothing at all. It then hands back an unrelated trigger row, which the caller may update in place of saving a new one. If `delchecktables` gets all three arguments blank, it empties `oncheck_table` entirely.

The trigger lookup should only ever return the trigger for that exact data source and table, and null otherwise. A check-table delete with no condition should delete nothing. Calls with full arguments must behave exactly as today.

Today `getTablefield(Long dsid, String tablename)` builds its statement from "select * from dataex_edxp_tabletigger where 1=1". It appends " and dsid = ?" only when dsid is not null, and " and tablename = ?" only when tablename is not blank. The method's own comment says it: with dsid null and tablename blank, no filter is added at all. The result goes through `dao.find`, which yields one row. So the method answers "the trigger for this data source and table" only when both values are present. In every other case it answers a looser question and returns whichever row comes first.

That looseness is a bug because of how the method is used. The list action fetches a trigger with `getTablefield(ds.getDsID(), ...)` and later calls both `save` and `update` on a trigger. Probably it decides between the two by whether the lookup found something. Take a call with dsid 7 and an empty table name. The present lines issue "select * from dataex_edxp_tabletigger where 1=1 and dsid = ?" with params ["7"] and return some trigger belonging to data source 7. That could be the trigger for "orders" when the caller was asking about a table that has none yet. The caller then treats that row as its own and overwrites it. Now take dsid null and table "orders". The query matches "orders" in any data source, which is just as wrong when several data sources hold a table of that name.

A trigger row is identified by the pair, and nothing else in the method makes sense of a single half. So I want `getTablefield` to run its query only when dsid is non-null and tablename is non-blank. In every other case it returns null, which is also what it already returns when nothing matches or when an exception is swallowed. Null is therefore a result callers must already cope with, and I am not adding a new outcome.

With both keys mandatory, the "where 1=1" scaffolding and the `List<String>` of optional parameters no longer serve any purpose. The statement becomes a fixed "select * from dataex_edxp_tabletigger where dsid = ? and tablename = ?". The two values go straight into `dao.find` as varargs, the same way `getTabletriggerbyguid` already passes its single rowguid. I keep binding dsid as `String.valueOf(dsid)`, exactly as the present lines do, so the database sees the same parameter types as before. For the normal case of dsid 7 and "orders", the statement text is equivalent to today's "where 1=1 and dsid = ? and tablename = ?" and the params stay ["7","orders"]. Whatever row the caller got before, it gets now.

I put the guard inside the existing try block rather than ahead of it. That way the early `return null` still passes through the finally that closes the DAO, just like every other exit from the method. The alternative, returning before the try, would be the one path through this method that leaves the DAO untouched. I would rather not introduce that asymmetry in a class whose every wrapped method ends in `dao.close()`.

I considered keeping the optional-filter shape and refusing only when both filters are absent. That would stop the "any row at all" case but keep returning another table's trigger for a dsid-only call. Since the method returns a single entity, a partial match is never the right answer, so I require both. I also considered throwing an IllegalArgumentException for missing keys. That clashes with the file's convention of printing and swallowing rather than propagating. It would also turn a quiet null into a failure inside the action, which changes more than the task asks for.

`delchecktables(String ip, String port, String databasename)` has the same shape but a worse consequence. It starts from "delete from oncheck_table where 1=1" and appends " and ip = ? ", " and port = ? " and " and databasename = ? " for each non-blank argument. Its comment states that with all three blank, the statement deletes every row of oncheck_table. Consider a call with ip "", port null and databasename " ". Today it executes "delete from oncheck_table where 1=1" with an empty parameter array. That wipes every table waiting to be checked, for every database. A caller that lost one value on the way in would destroy state for unrelated databases.

Here partial filters are legitimate. The comment says that each non-blank argument narrows the delete, and clearing all pending tables for one ip and port is a reasonable operation. So I do not require all three. I only refuse the case where none is given. After the three optional appends, if the parameter list is still empty, the method returns without calling `dao.execute`. As in `getTablefield`, the early return sits inside the try, so the finally still closes the DAO. Checking the collected list instead of repeating the three blank tests keeps the guard in lockstep with the clauses actually built. If someone later adds a fourth filter column, the guard stays correct without touching it.

With the new lines, the all-blank call above executes nothing, and oncheck_table keeps its rows. A call with ip "10.0.0.1", port blank and databasename "sales" still executes "delete from oncheck_table where 1=1 and ip = ?  and databasename = ? " with params ["10.0.0.1","sales"], exactly as now. The string building for non-empty cases is untouched.

Several comments become false and need mending. The file header describes the shared pattern of the wrapped methods. It should now also say that these two methods will not fall back to an unfiltered statement, since that is something a reader of the class needs to know up front. The inline comment in `getTablefield` that explains "where 1=1" and mentions that no filter may be added is replaced by one that explains why both keys are required. I keep the dsid 7 and "orders" example. The `@return` line in its Javadoc gains the null case. In `delchecktables`, the comment that announces the delete-everything behaviour is rewritten to describe the refusal. The Javadoc gets a line saying that a call with every argument blank deletes nothing.

Other methods are not part of this. `getTabletriggerbyguid` and `delTableField` bind a single rowguid with no optional clause, so a missing value narrows to nothing rather than widening to everything. The paging methods and `getchecktableGroupBydatabasename` take no filters at all. Imports stay as they are. `ArrayList` and `List` are still used by `delchecktables`, and `StringUtil.isNotBlank` is still the only helper I need: I negate it rather than reach for a method the file does not already call.

A test should pin down four things. First, `getTablefield` with dsid null, with a blank or whitespace-only table name, and with both missing returns null and issues no select. Second, with both present it returns the row for exactly that pair, even when the same data source holds other triggers. Third, `delchecktables` with all arguments null or blank leaves every oncheck_table row in place. Fourth, a call with one or two arguments still removes only the matching rows. A DAO stub recording calls would also confirm that `close` is still invoked on the refused paths.

@@ -5,6 +5,9 @@
  * pattern: they run a statement, print any exception without rethrowing it, and close the DAO in
  * finally. On an exception the queries among them return null. The two paging methods,
  * getTriggerList and getTriggerCount, have no such wrapper, so their exceptions reach the caller.
+ * Neither getTablefield nor delchecktables ever falls back to an unfiltered statement:
+ * getTablefield only queries when both the data source id and the table name are given, and
+ * delchecktables deletes nothing unless at least one of its conditions is given.
  */
 package com.quaralia.olddxp.trigger.service;
 
@@ -70,24 +73,20 @@
      * 
      * @param dsid 数据源id
      * @param tablename 表名
-     * @return 单个表格触发器所有信息
+     * @return 单个表格触发器所有信息；dsid为空或表名为空时返回null
      */
     public DataexEdxpTabletigger getTablefield(Long dsid, String tablename) {
-        // Starting from "where 1=1" lets each optional filter be appended with "and". For example,
-        // dsid 7 and table "orders" become "... and dsid = ? and tablename = ?" with params
-        // ["7","orders"]. If dsid is null and tablename is blank, no filter is added at all.
-        try {
-            String sql = "select * from dataex_edxp_tabletigger where 1=1";
-            List<String> list = new ArrayList<String>();
-            if (dsid != null) {
-                sql += " and dsid = ?";
-                list.add(String.valueOf(dsid));
-            }
-            if (StringUtil.isNotBlank(tablename)) {
-                sql += " and tablename = ?";
-                list.add(tablename);
-            }
-            return dao.find(sql, DataexEdxpTabletigger.class, list.toArray());
+        // A trigger row is identified by its data source and its table together. With only one of
+        // them the lookup would return another table's trigger (or, with neither, any row at all),
+        // and the caller would then update that row instead of saving a new one. So no query is
+        // run and null is returned unless both are given. For example, dsid 7 and table "orders"
+        // become "... where dsid = ? and tablename = ?" with params ["7","orders"].
+        try {
+            if (dsid == null || !StringUtil.isNotBlank(tablename)) {
+                return null;
+            }
+            String sql = "select * from dataex_edxp_tabletigger where dsid = ? and tablename = ?";
+            return dao.find(sql, DataexEdxpTabletigger.class, String.valueOf(dsid), tablename);
 
         }
         catch (Exception e) {
@@ -131,10 +130,12 @@
      * @param ip ip
      * @param port 数据库端口号
      * @param databasename 数据库名称
+     *        （三个参数全部为空时不删除任何记录）
      */
     public void delchecktables(String ip, String port, String databasename) {
-        // Each non-blank argument narrows the delete by one column; if all three are blank, the
-        // statement deletes every row of oncheck_table.
+        // Each non-blank argument narrows the delete by one column. At least one must be given:
+        // with all three blank the statement would have no condition and would empty the whole of
+        // oncheck_table, so in that case nothing is deleted.
         try {
             String sql = "delete from oncheck_table where 1=1";
             List<String> list = new ArrayList<String>();
@@ -150,6 +151,10 @@
                 sql += " and databasename = ? ";
                 list.add(databasename);
             }
+            if (list.isEmpty()) {
+                // No condition was collected; refuse the unfiltered delete.
+                return;
+            }
             dao.execute(sql, list.toArray());
         }
         catch (Exception e) {
